The text panel has two font tools that disagree about which font is current. Picking a font from the font list applies it, but the "next font" tool ignores that pick and steps on from wherever its own cycle last stopped. So after choosing the eighth font from the list, one tap on "next font" can jump back to the fifth. The cycling tool should always continue from the font the user most recently chose, whichever of the two tools they used, so stepping through fonts feels continuous.

The panel offers two ways to change a text sticker's font. Tool 1 opens a popup that lists every entry of FontCatalog.fonts and reports the chosen name through onTextFontChanged. Tool 2 steps through the same list: it computes (fontIndex + 1) % FontCatalog.fonts.size(), stores the result in fontIndex and reports that font through onTextFontNameChanged. The only other code that moves fontIndex is setFontName, which looks a name up with indexOf and adopts its position when the name is found. TemplateImageMakerActivity probably calls it when a sticker is selected.

The popup never touches fontIndex. Its callback is listener::onTextFontChanged and nothing else, so the panel forgets which font the user just picked. The cycle position stays wherever the previous cycle step or setFontName left it.

Here is a concrete case with ten fonts and no cycling yet, so fontIndex still holds its starting value of 3. The user opens the list and picks the font at position 7, which is applied to the sticker. Then they tap the cycling tool to try the next font. Today that computes (3 + 1) % 10 = 4 and reports font 4, moving backwards from what they see. After the change, the pick moves fontIndex to 7, and the same tap gives (7 + 1) % 10 = 8. A second case: the user cycles to font 9, picks font 2 from the list, then cycles again. Today the result is (9 + 1) % 10 = 0. After the change it is 3.

The panel already has the exact operation the popup needs. setFontName finds a name in FontCatalog.fonts and moves fontIndex only when the name is present. The popup's values are FontCatalog.fonts.toArray(...), so a chosen name is normally found. I want the popup callback to call setFontName(font) and then listener.onTextFontChanged(font). That keeps the position in one place, with one lookup rule. I would rather not copy the indexOf-and-check logic into the switch.

One alternative is to pass the chosen index straight out of choose() instead of looking the name up again. That means changing choose, which also serves the pattern popup, where no index needs tracking. It would also give choose a second callback shape for the sake of one caller. Going back through setFontName keeps choose untouched.

Another alternative is to leave the panel alone and rely on the listener. The activity's onTextFontChanged could call setFontName itself. But the panel owns fontIndex, and the Listener interface describes what the panel reports, not how the panel keeps its own state. Each activity would have to remember to call back in, and any that forgets brings the bug back. Moving the index inside the panel fixes it for every listener at once.

Order matters a little. I update fontIndex before notifying the listener. If the listener reacts by calling setFontName with the same name, the result is the same. If it calls setFontName with some other name, for example one normalised by the sticker, the listener's later call wins. Either way the panel's view of the current font matches what the listener last said, which is the behaviour I want.

On edge cases: if FontCatalog.fonts contains the same name twice, indexOf returns the first occurrence. A pick of the later duplicate then moves fontIndex to the earlier slot. The next cycle step lands after the first copy rather than the second. That is harmless, and setFontName already behaves this way. Another case is the catalog changing between opening the popup and picking from it. The picked name may then be missing from the live list, and setFontName leaves fontIndex where it was, as its own comment already describes. Nothing about the cycling arithmetic changes, including its wrap from the last position to 0.

What callers see: onTextFontChanged still receives exactly the chosen name, in the same situations as before. onTextFontNameChanged still fires only from tool 2. The only difference callers notice is which font tool 2 reports after a popup pick. No Listener method, public method or signature changes. choose keeps its current signature, since the popup now passes a lambda instead of a method reference.

The comments need to follow. The class header says the cycling tool's position is something setFontName can move; it should now also mention a pick from the font list. The javadoc on fontIndex calls it the position of the last font the cycling tool reported, which stops being true. It should say the position is moved by the cycling tool, a list pick or setFontName, and keep the note that it starts at 3 and wraps. The case 1 comment should explain that the pick moves the cycle position. The case 2 comment should say the step continues from whichever font was last chosen. Its worked example with fontIndex 9 still holds.

A test should build the panel with a recording listener and a known font list of ten entries. It should simulate a popup pick of the entry at position 7, then trigger tool 2 and assert that onTextFontNameChanged receives the entry at position 8. A second case should pick the last entry and check that the cycle wraps to entry 0. A third should confirm that a popup pick still reports the name unchanged through onTextFontChanged.

@@ -4,7 +4,8 @@
  * other colour setters, since it creates the view and the buttons array they read. Each button's
  * position in the editor_text_tools array picks its action in onTool, so reordering that array
  * changes what each button does. Two tools open a popup of choices, and the font-cycling tool
- * keeps its own position in FontCatalog.fonts, which setFontName can move.
+ * keeps its own position in FontCatalog.fonts, which setFontName and a pick from the font list
+ * both move, so cycling always goes on from the font last chosen.
  */
 package app.textpanel;
 
@@ -73,8 +74,8 @@
     private LinearLayout view;
     private TextView[] buttons;
     /**
-     * Position in FontCatalog.fonts of the last font the cycling tool reported; it starts at 3 and
-     * wraps past the end of the list.
+     * Position in FontCatalog.fonts of the font last chosen, whether by the cycling tool, a pick
+     * from the font list or setFontName; it starts at 3 and wraps past the end of the list.
      */
     private int fontIndex = 3;
 
@@ -155,14 +156,19 @@
             case 0: listener.onTextEditRequested(); break;
             case 1: {
                 // The font list is used as both titles and values, so the chosen font's name is
-                // what reaches the listener.
+                // what reaches the listener. The pick also moves the cycling position through
+                // setFontName before the listener hears of it, so the next step of case 2 goes on
+                // from the chosen font rather than from wherever the cycle last stopped.
                 String[] fonts = FontCatalog.fonts.toArray(new String[0]);
-                choose(buttons[1], fonts, fonts, listener::onTextFontChanged);
+                choose(buttons[1], fonts, fonts, font -> {
+                    setFontName(font);
+                    listener.onTextFontChanged(font);
+                });
                 break;
             }
             case 2:
-                // Steps to the next font: with 10 fonts and fontIndex 9, (9 + 1) % 10 gives 0,
-                // wrapping back to the first.
+                // Steps to the font after the one last chosen by either font tool: with 10 fonts
+                // and fontIndex 9, (9 + 1) % 10 gives 0, wrapping back to the first.
                 fontIndex = (fontIndex + 1) % FontCatalog.fonts.size();
                 listener.onTextFontNameChanged(FontCatalog.fonts.get(fontIndex));
                 break;
